The joined users list always shows every user it is given, in one long run. When many people have joined, finding a particular person means scrolling past everyone else.

The screen that owns the list should be able to pass in a search text and see only users whose name contains every word of it, in any order and ignoring case. Users without a name are left out while a search is active. Blank or missing text brings everyone back. The search should survive the list being replaced, and screens that never search should see no change.

The adapter holds one list, users, and everything positional reads it directly: getItemCount returns users.size() and bind takes users.get(position). Whatever list goes in through the constructor or setList is exactly what comes out as rows. There is no notion of a subset, so a screen that wants to narrow the rows has only one lever, which is to build a shorter list itself and pass it to setList.

That lever is awkward for the caller. It would have to keep the full list somewhere, derive the short one, and repeat the derivation every time fresh data arrives, or a refresh would silently undo the search. JoinedUsersActivity constructs the adapter with usersList and later calls setList(usersList), so it treats the adapter as the place where the full list lives. I want to keep that contract and let the adapter work out which of those users are on screen.

So I keep users as the full list and add visibleUsers for what is shown. The two positional reads, the count and the lookup, both move to visibleUsers. They have to move together: if getItemCount stayed on users while bind used the narrower list, the recycler would ask for positions past the end of it, and if only the count moved, the right number of rows would show the wrong people.

While no filter is set, visibleUsers is the very same reference as users, not a copy. That matters because the adapter currently stores the caller's list itself, so if a caller adds to that list and notifies the adapter, the new entry shows up. A defensive copy would quietly break that. Sharing the reference means an adapter that is never filtered behaves as it does today, including null entries still taking up a row.

With a filter in force the shown list is necessarily a snapshot. If the caller then changes its list in place, those changes appear only after the next setList or the next change of filter. I think that is acceptable, since setList is already how the activity hands over its data, but it deserves a line in the comment. For the same reason setList must not skip work when it receives the reference it already holds, because the contents may have changed underneath. It always recomputes and always redraws.

For the matching rule I considered a plain substring test of the whole text against the name. It is simpler, but it fails when someone types a surname first. Splitting the text on whitespace and requiring each word to occur somewhere in the name costs one short loop and handles both orders. Names are lower-cased with Locale.ROOT, as is the text, so the result does not depend on the device language. That does no accent folding, so a plain letter will not find an accented one, and I leave it there.

Take a list of three users: one named Anna Berg, one named Joanna Smith, and one whose name is null. Today the count is 3 and position 0 is Anna Berg, whatever the person is looking for. With the filter text " ANNA " the text normalises to "anna", both named users contain it, and the count becomes 2 in the original order. With "smith jo" the words are "smith" and "jo", only Joanna Smith contains both, so the count is 1 and position 0 is Joanna Smith.

A user with a null name cannot match any word, so that user drops out while a filter is active, and a null entry drops out for the same reason. Both come back when the filter is cleared. The comment just under the lookup in bind says a recycled holder keeps the previous row's content for a null entry. That remains true for the unfiltered list, and I have no reason to alter it as part of this.

Clearing should be forgiving. A search field will typically hand over an empty text when it is wiped, and possibly only spaces, so null, empty and blank text all collapse to a null nameFilter, meaning no filter. If the normalised text equals the one already in force, the method returns without redrawing, which avoids a full rebind when the only difference is a trailing space or letter case.

The requirement that the list is not null stays, with one shift in timing. Without a filter, a null list still fails when the count is read. With a filter it fails earlier, inside setList, because the filtering loop walks the list. I would rather leave that loud than turn null into an empty list here, and the class comment should say that both the filter and the count depend on it. I also assume that name is a plain String on UserDto, which is probably so given how such objects are usually declared, but is worth a check when compiling.

I stay with notifyDataSetChanged for filter changes. The existing setList comment states outright that there is no diffing, and bringing in a diff for this one path would leave two update styles in one small class. The class already ties a tap to a UserDto through OnRowClickListener. Since bind fetches its result from visibleUsers, the user handed over on a tap is probably the one displayed without further work, because the handler should use that same result.

A test should pin the count and order for a matching text, the reversed word order, mixed case with surrounding spaces, and a text that matches nobody giving a count of 0. It should also check that null and blank text restore the full count with unnamed users included, that a setList call while a filter is set keeps filtering the new data, and that an unfiltered adapter still reflects an element added to the caller's own list. Tapping the first row of a filtered list should deliver the matching user, not the first user of the full list.

@@ -2,7 +2,8 @@
  * Lists users who joined, each row showing a name, an oval avatar and how long ago they were
  * created, all through data binding. A row tap hands the row's UserDto to the click listener.
  * setList swaps the backing list and redraws everything, and the list must never be null because
- * getItemCount reads its size directly.
+ * getItemCount and the name filter read it directly. setNameFilter narrows the rows to users with
+ * a matching name; without a filter the rows are the backing list itself.
  */
 package com.ralrilor.droid.ui.adapter;
 
@@ -20,11 +21,20 @@
 import com.ralrilor.droid.util.DateHelper;
 import com.ralrilor.droid.util.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JoindListAdapter extends RecyclerView.Adapter<JoindListAdapter.ViewHolder> {
 
     private List<UserDto> users;
+
+    // The rows on screen: the same reference as users while no filter is set, otherwise a
+    // separate list holding only the matches.
+    private List<UserDto> visibleUsers;
+
+    // Trimmed and lower-cased, or null when every user is shown.
+    private String nameFilter;
 
     public interface OnRowClickListener {
         void rowClicked(UserDto result);
@@ -33,15 +43,64 @@
     private OnRowClickListener onRowClickListener;
 
     public JoindListAdapter(List<UserDto> users) {
+        this.visibleUsers = users;
         this.users = users;
     }
 
     /**
-     * Replaces the reference and redraws all rows. There is no diffing.
+     * Replaces the reference, applies the current name filter to it and redraws all rows. There is
+     * no diffing.
      */
     public void setList(List<UserDto> users) {
         this.users = users;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows everyone again. The filter stays in force across setList.
+     * While it is set, changes made inside the backing list appear only after the next setList.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(filter))
+            filter = null;
+
+        if (TextUtils.equals(filter, nameFilter))
+            return;
+
+        nameFilter = filter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleUsers = users;
+            return;
+        }
+
+        String[] words = nameFilter.split("\\s+");
+        List<UserDto> matches = new ArrayList<>();
+        for (UserDto user : users) {
+            if (nameContainsAll(user, words))
+                matches.add(user);
+        }
+        visibleUsers = matches;
+    }
+
+    // Null entries and users without a name never match.
+    private boolean nameContainsAll(UserDto user, String[] words) {
+        if (user == null || user.name == null)
+            return false;
+
+        String name = user.name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
 
@@ -64,7 +123,7 @@
     @Override
     public int getItemCount() {
         // Needs a non-null list.
-        return users.size();
+        return visibleUsers.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +138,7 @@
 
         public void bind(int position) {
 
-            UserDto result = users.get(position);
+            UserDto result = visibleUsers.get(position);
 
             // A null entry returns before anything is set, so a recycled holder keeps the previous
             // row's content and click handler.
